A snapshot upload to object storage is attempted exactly once. A dropped connection, a 5xx from the storage service or a 429 throttling reply fails the whole write at once, even though these failures are usually gone a moment later. The snapshot is then lost or left to slower recovery elsewhere. The uploader should retry these transient failures a small, bounded number of times, with a growing pause between attempts. It should stop retrying once the storage configuration has expired. Permanent rejections (4xx other than 429, and redirects) must still fail immediately, with the same error message as today.

Today `write` builds one multipart `HttpPost` from the storage configuration and sends it through `Privileged.callChecked(UploadCallable.create(this, postRequest))`. If the status is outside 200 to 299 it throws an IOException saying "Failed to upload snapshot to storage, got response code " plus the code. A connection-level IOException from the call simply propagates. The `finally` block closes the response quietly and logs the stopwatch time. There is exactly one attempt.

That is fragile for object storage. Such services answer 500 or 503 when briefly overloaded and 429 when throttling. Connections to them can reset mid-upload. None of these say anything about whether the request itself was acceptable, and a second try a few hundred milliseconds later usually works. A 403 or 400 is different: the form fields, key or policy were rejected, and sending the same thing again cannot help. The existing comment also says that redirects count as failures, and I keep that.

The retry belongs in this class and not in whoever calls `write`. The caller only ever sees an IOException. It cannot tell a 503 from a 403 without parsing the message text, and it has no access to the expiry check as it stands at each attempt. Here the status code is in hand, and `isExpired` is already defined as the authority on whether the configured form fields are still usable.

The shape I want is a loop with at most three attempts. The pause starts at 200 ms and doubles each time, so a fully failing upload waits 200 ms before the second attempt and 400 ms before the third. Each attempt builds a fresh request, so nothing left over from a failed execution, entity or header, is reused. Reusing one `HttpPost` would probably work with a file-backed multipart entity, but a fresh request per attempt avoids any doubt about that. The object key is computed once, and `event.fileSupplier.getFile()` is still called exactly once, before the loop. Only the request is rebuilt.

To get there I turn the request-building half of the current `write` body into its own method that takes the object key and the snapshot file and returns the request. The loop in `write` is built around it. The form-field filtering that drops a configured "key", the explicit `addTextBody("key", objectKey)`, the gzip header for temporary files and the binary body all stay exactly as they are now. The execution half becomes a small method that runs the privileged call, returns the status code and always closes the response in its own `finally`. The response is thus closed after every attempt, not only after the last one. That matters because the connection must go back to the pool before the next try.

The rules for a retry are explicit. A thrown IOException from the execution is retried if attempts remain and the configuration has not expired. A status in 200 to 299 returns at once. Any other status throws the same IOException with the same message unless it is 429 or at least 500 and a retry is still allowed. When the last attempt fails, or the configuration has expired in the meantime, the caller gets what it would get today: the original IOException for a transport failure, or the "got response code" IOException for a bad status.

The expiry check before each retry is deliberate. `isExpired` compares `storageConfig.expiresAt` with the local time shifted by the agent's offset. The configured form fields probably carry a signature that stops being accepted after that moment. Retrying past it would only turn a transient 503 into a guaranteed 403 and waste the pause. Checking it costs nothing, and I add a short note in `isExpired` that `write` consults it between attempts.

Take a first attempt that gets 503 and a second that gets 200. Under the present lines `write` throws "Failed to upload snapshot to storage, got response code 503" and the snapshot is not stored. Under the new lines `canRetry(1)` holds (1 < 3 and not expired), a debug line notes the 503, the loop sleeps 200 ms, builds a new request, gets 200 and returns normally. A 403 behaves as it does now: `isRetryableStatus(403)` is false, so the same exception is thrown after a single attempt and with no pause. A run of three 503s makes three attempts with pauses of 200 and 400 ms and then throws the 503 message.

Interruption needs care because the loop now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. `write` already declares IOException, so callers need no change. The upload simply ends early, which is what an interrupt asks for. A transport failure that is itself an InterruptedIOException, a socket timeout for instance, is treated like any other transport failure and may be retried. If the thread really was interrupted, the next `Thread.sleep` throws at once and ends the loop.

Some edge cases remain. A missing snapshot file probably surfaces as an IOException when the entity is written, so it is retried up to the limit before failing with the same exception as before. That is a bounded, small cost. The stopwatch now spans every attempt and the pauses. The "Delivery time, S3 upload" line therefore reports the total time spent delivering, which is the more useful figure, and it is still logged on success and on failure. The "Executing {} with key: {}" debug line is written once per attempt. Exceptions from `buildUrl` or `getFile` still happen before the timed `try`, as they do today.

Nothing outside this class needs to change. `ConfigResponseHandler` still constructs the uploader with the same four arguments. `UploadCallable` still reads the package-visible `httpClient` field and calls `execute` on it for each request it is given. Nothing about the request contents changes, so the storage service sees the same form on each attempt. The attempt limit and initial delay are private constants, not settings, because nothing else depends on them. The class header comment gains a sentence describing the retry behaviour.

A test should mock the HTTP client. Answering 503 and then 200 must give a normal return after two `execute` calls. A single 403 must give one call and the unchanged message. Three thrown IOExceptions must give three calls and rethrow the last one. A configuration whose `expiresAt` is already in the past must give exactly one call even on a 503. A redirect status such as 302 must still fail after one call. A thread interrupted before `write` must end with InterruptedIOException after the first failed attempt. It is also worth checking that every response handed back is closed.

@@ -4,7 +4,9 @@
  * filling placeholders in the root or sub-event template with the project id and the event's
  * UUIDs. Expiry is judged against the local clock shifted by the agent's configured offset, so a
  * caller can check isExpired before writing. The HTTP call runs through Privileged using
- * UploadCallable, which reads the package-visible httpClient field.
+ * UploadCallable, which reads the package-visible httpClient field. Connection failures, server
+ * errors and throttling responses are retried a few times with a growing pause, as long as the
+ * storage configuration has not expired.
  */
 package com.talnolio.xhub.agent;
 
@@ -21,10 +23,15 @@
 import com.talnolio.xhub.agent.bundled.server.protocol.StorageConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 public class StorageUploader implements SnapshotSink {
   private static final Logger log = LoggerFactory.getLogger("Uploads");
+  // Total number of upload attempts for one snapshot, the first one included.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each further attempt.
+  private static final long INITIAL_RETRY_DELAY_MS = 200;
   private final AgentConfig clockOffset;
   private final StorageConfig storageConfig;
   final CloseableHttpClient httpClient;
@@ -41,6 +48,7 @@
   public boolean isExpired() {
     // Expired once the adjusted time passes expiresAt. For example, with expiresAt at 1000 ms, a
     // clock at 900 and an offset of 200, 1100 > 1000 and the config counts as expired.
+    // write also consults this before each retry, since an expired configuration cannot succeed.
     return storageConfig.expiresAt.getTime() < currentTimeWithOffset();
   }
 
@@ -49,6 +57,52 @@
     StopWatch stopWatch = new StopWatch();
     stopWatch.start();
 
+    // Root events and sub-events use different key templates, chosen by EventKey.isRoot.
+    final String objectKey = buildUrl(event.snapshot);
+    final SnapshotFile snapshotFile = event.fileSupplier.getFile();
+
+    try {
+      long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        if (attempt > 1) {
+          pauseBeforeRetry(retryDelayMs);
+          retryDelayMs *= 2;
+        }
+        // A fresh request is built for every attempt so nothing from a failed attempt is reused.
+        final HttpPost postRequest = buildRequest(objectKey, snapshotFile);
+        log.debug("Executing {} with key: {}", postRequest, objectKey);
+        final int statusCode;
+        try {
+          statusCode = executeUpload(postRequest);
+        } catch (IOException e) {
+          // Connection-level failures are retried while attempts remain and the config is valid.
+          if (!canRetry(attempt)) {
+            throw e;
+          }
+          log.debug("Upload attempt " + attempt + " failed, retrying: " + e.getMessage());
+          continue;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+          return;
+        }
+        // Any other status, a redirect included, fails the upload with an IOException; only server
+        // errors and throttling (429) are retried first.
+        if (!isRetryableStatus(statusCode) || !canRetry(attempt)) {
+          throw new IOException("Failed to upload snapshot to storage, got response code " + statusCode);
+        }
+        log.debug("Upload attempt " + attempt + " got response code " + statusCode + ", retrying");
+      }
+    } finally {
+      // The timing covers all attempts and is logged even when the upload fails.
+      stopWatch.stop();
+      log.debug("Delivery time, S3 upload: " + stopWatch.getTime() + " ms");
+    }
+  }
+
+  /**
+   * Builds one multipart upload request for the given object key and snapshot file.
+   */
+  private HttpPost buildRequest(String objectKey, SnapshotFile snapshotFile) {
     HttpPost postRequest = new HttpPost(storageConfig.endpoint);
     MultipartEntityBuilder formData = MultipartEntityBuilder.create();
     // Every configured form field is copied except one named "key", so the computed object key
@@ -60,11 +114,8 @@
       }
     }
 
-    // Root events and sub-events use different key templates, chosen by EventKey.isRoot.
-    final String objectKey = buildUrl(event.snapshot);
     formData.addTextBody("key", objectKey);
 
-    final SnapshotFile snapshotFile = event.fileSupplier.getFile();
     // Temporary snapshot files are marked as gzip-encoded on the request, while other files are
     // sent without that header.
     if (snapshotFile.temporary) {
@@ -75,24 +126,22 @@
 
     postRequest.setEntity(formData.build());
 
-    log.debug("Executing {} with key: {}", postRequest, objectKey);
+    return postRequest;
+  }
+
+  /**
+   * Executes one upload request and returns its status code. The response is always closed, so
+   * the connection is released before any further attempt.
+   */
+  private int executeUpload(HttpPost postRequest) throws IOException {
     CloseableHttpResponse response = null;
     try {
-      // Any status outside 200 to 299, a redirect included, is turned into an IOException for the
-      // caller.
       response = (CloseableHttpResponse) Privileged.callChecked(UploadCallable.create(this, postRequest));
       final StatusLine statusLine = response.getStatusLine();
-      final int statusCode = statusLine.getStatusCode();
-      final boolean successCodeServerResponse = statusCode >= 200 && statusCode < 300;
-      if (!successCodeServerResponse) {
-        throw new IOException("Failed to upload snapshot to storage, got response code " + statusCode);
-      }
+      return statusLine.getStatusCode();
     } finally {
-      // The response is closed and the timing logged even when the upload fails or the call itself
-      // throws.
+      // The response is closed even when the call itself throws.
       IOUtils.closeQuietly(response);
-      stopWatch.stop();
-      log.debug("Delivery time, S3 upload: " + stopWatch.getTime() + " ms");
     }
   }
 
@@ -121,4 +170,30 @@
     // The offset may be positive or negative, and shifts the time used by the expiry check.
     return System.currentTimeMillis() + clockOffset.getFakeTimeOffset();
   }
+
+  /**
+   * Whether another attempt may follow the given one: attempts must remain and the storage
+   * configuration must not have expired, since its form fields would then be rejected anyway.
+   */
+  private boolean canRetry(int attempt) {
+    return attempt < MAX_UPLOAD_ATTEMPTS && !isExpired();
+  }
+
+  /**
+   * Server errors and throttling are transient; every other failing status is final.
+   */
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode >= 500 || statusCode == 429;
+  }
+
+  private static void pauseBeforeRetry(long delayMs) throws InterruptedIOException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry snapshot upload");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
 }
